A search hit's formatted update time can be a date that was never real. When the update time is missing or zero, the text reads as the start of 1970. Negative values give dates before that. Very large values give a year of more than four digits, or wrap around into nonsense. A user cannot tell such a date from a genuine one.

The formatted text should be empty whenever the update time is zero, negative or too late for a four-digit year. Ordinary times must read exactly as they do today, and the raw value must stay available unchanged.

getDateTime builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm, multiplies update_tm by 1000, wraps the product in a Date and formats it. The only thing that leads to an empty string is an exception. Nothing in the method looks at update_tm itself, so every long, sensible or not, comes out as a date. That is the cause: the method treats "can be formatted" as "is a real time", and a Date accepts any number of milliseconds.

The most ordinary bad case is zero. update_tm is a primitive long, so a hit whose reply carries no update time most likely just keeps the default. With update_tm at 0 and UTC as the default zone, the present code returns 1970-01-01 00:00. West of Greenwich it is an evening in December 1969. Either one looks like a statement about the file, when the truth is that the time is not known.

The other end is worse, because the arithmetic itself fails. For update_tm equal to 9223372036854776 the product is just above the largest long, so it wraps to a hugely negative number, and the formatter prints a year hundreds of millions of years before our era, with no era mark to give it away. The catch block is no help, since overflow in a long multiplication throws nothing. Between the two lies a quieter failure: a value such as 1700000000000, which is what a time in milliseconds would look like, does not overflow at all but yields a year well past 50000.

So I want one decision, made before any formatting: is this update time something the pattern can honestly show? I put it in a private method that returns a Date, or null when there is nothing to show, and getDateTime returns an empty string on null. The empty string is the right answer because the method already uses it when it cannot produce text, so callers do not meet a new kind of result.

For the lower limit I reject everything at or below zero. Zero cannot be told apart from a missing value. A negative number would mean that a file was updated before 1970, which makes no sense for files found by this search. Today -1 gives 1969-12-31 23:59 in UTC; it will give an empty string. The value 1 remains accepted and still reads 1970-01-01 00:00 in UTC. I could pick some later year as the earliest believable time, but that would be a guess about the service, and nothing here supports it.

For the upper limit, guarding only the multiplication is tempting: compare with Long.MAX_VALUE divided by 1000 and stop there. That removes the wrapped dates but leaves the five-digit years, which mislead just as much. The pattern asks for yyyy, so a four-digit year is the natural boundary. The limit I choose is 253402214400, the first second of 9999-12-31 in UTC, and that value itself is still accepted.

The reason for stopping at the start of that day, and not at its last second, is the default time zone. The text is produced in local time, and a zone ahead of UTC would push the final hours of the year 9999 into the year 10000. With the limit at midnight UTC, even an offset of fourteen hours lands at 14:00 on the same date, so no accepted value can show a fifth digit. The cost is that the last day of that year is blank, which I am happy to pay for a rule that does not depend on the device.

I do not try to rescue large values by reading them as milliseconds. It would turn 1700000000000 into a plausible date, but it would also mean deciding the unit from the size of the number, and the method is plainly written for seconds. If the service ever does send milliseconds, that has to be settled where the reply is defined. An empty text is honest about not knowing; a silently converted one is not.

Inside the accepted range the conversion is the same as before. For 1700000000 both the present and the new code give 2023-11-14 22:13 in UTC. I use TimeUnit.SECONDS.toMillis in place of the bare factor because it states the unit, and because it saturates where a multiplication would wrap, should somebody later loosen the limit. This needs one import from the standard library. The try block stays around the formatter, so a null locale still ends in an empty string as it does now.

getUpdate_tm keeps returning the number as it arrived. Clamping or clearing the field would be a shorter way to the same text, but it would alter what other code reads from the hit, and sorting or comparing by time may well depend on it. I say so in a comment on the getter, because after this the raw value and the displayed text can disagree on purpose. The limit and the helper are private, so the class offers callers nothing new.

Several comments have to move with the behaviour. The one on getDateTime describes the silent overflow as a fact, which becomes false, so it has to state the new range and the empty result. The field deserves a line on its unit and on what zero means, and for that I declare it apart from page_id and size. The copy dialog and the multi-select popup both work with SearchData under its present name, and neither the type nor the signature of getDateTime changes. Whether a screen places a separator next to the date, and would look odd with empty text, still has to be checked.

A test should fix the default zone to UTC and pin the borders. It should expect an empty string for 0, for -1, for 253402214401 and for 9223372036854776, and real text for 1, for 1700000000 and for 253402214400, the last reading 9999-12-31 00:00. Repeating that last case in a zone fourteen hours ahead shows why the limit sits where it does. One more case with a null locale and a good time should still give an empty string, and getUpdate_tm should return each rejected number untouched.

@@ -4,6 +4,8 @@
  * ShapeData compare by value, so equal hits collapse in hash sets and list lookups find copies.
  * Both nested classes are non-static inner classes, so each instance belongs to an enclosing
  * SearchGlobalData.
+ * The update time of a hit is kept as sent, but it is only turned into text when it can be a real
+ * time; otherwise the text is empty.
  */
 package com.melnoro.ednet.retrofit.model.webfile;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class SearchGlobalData implements Serializable {
     /**
@@ -32,8 +35,19 @@
     }
 
     public class SearchData implements Serializable {
+        /**
+         * Latest update_tm that is shown as a date: 9999-12-31 00:00:00 UTC, in seconds. It is the
+         * start of that day and not its end, so that no time zone offset can carry an accepted
+         * value into the year 10000, which the four-digit year pattern is not meant for.
+         */
+        private static final long MAX_UPDATE_TM = 253402214400L;
+
         String file_name, file_key, file_obj_id, file_path, obj_path;
-        long page_id, size, update_tm;
+        long page_id, size;
+        /**
+         * Seconds since the epoch, as sent. 0 means that no update time is known.
+         */
+        long update_tm;
         int file_type, folder_id;
         List<ShapeData> shapes_list;
 
@@ -79,15 +93,18 @@
         }
 
         /**
-         * update_tm is read as seconds and multiplied by 1000 for Date, so 1 becomes 1000 ms after
-         * the epoch, shown in the default time zone as yyyy-MM-dd HH:mm. Any exception, such as
-         * one from a null locale, yields an empty string; a value above about 9.2e15 overflows the
-         * multiplication silently.
+         * update_tm is read as seconds, so 1 becomes 1000 ms after the epoch, and is shown in the
+         * default time zone as yyyy-MM-dd HH:mm. The result is an empty string when update_tm is
+         * zero, negative or above MAX_UPDATE_TM, because any date shown for it would be made up.
+         * Any exception, such as one from a null locale, yields an empty string too.
          */
         public String getDateTime(Locale locale) {
+            Date date = toUpdateDate();
+            if (date == null) {
+                return "";
+            }
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", locale);
-                Date date = new Date(update_tm * 1000);
                 return sdf.format(date);
             } catch (Exception e) {
                 return "";
@@ -134,8 +151,28 @@
             return size;
         }
 
+        /**
+         * The value as sent, in seconds. It is not checked, so it can be a number for which
+         * getDateTime gives an empty string.
+         */
         public long getUpdate_tm() {
             return update_tm;
+        }
+
+        /**
+         * Converts update_tm to a Date, or returns null when it cannot be a real update time.
+         */
+        @Nullable
+        private Date toUpdateDate() {
+            // 0 is also what the field holds when the reply carries no update time.
+            if (update_tm <= 0) {
+                return null;
+            }
+            // Checked before converting, so the step to milliseconds cannot overflow.
+            if (update_tm > MAX_UPDATE_TM) {
+                return null;
+            }
+            return new Date(TimeUnit.SECONDS.toMillis(update_tm));
         }
     }
 
